A callback or filter registered on the shared settings object stays registered until someone passes the same object to the matching remove method. If a screen registers something and forgets that call, its callback, and whatever the callback references, outlives the screen. When the screen is recreated, it adds a second callback next to the stale one. Callers should be able to name a LifecycleOwner when they add a listener or a filter, and have that registration end by itself when the owner is destroyed. Removing it by hand earlier must keep working, and registrations without an owner must behave as they do today.

The listeners and filters live in two mutable lists on an object that callers reach through SettingsStore.instance, so the lists last as long as the process does. addListener puts the callback into listeners, and the only counterpart is removeListener, which takes the same callback back out. Filters work the same way through removeFilter. Nothing in this arrangement knows who registered an entry, so nothing can tell when that entry has lost its purpose.

That matters most for callers with a shorter life than the process. A callback written inside an activity or fragment usually captures that screen, and the list then keeps the screen reachable after it is destroyed. The stale callback is probably also still called when load results are delivered, although the delivery code has to be checked for that. For a filter the effect is probably worse, because a forgotten one could go on influencing which entries are accepted.

Take a screen that registers callback c1 when it is created and never removes it. Under the present lines listeners goes from empty to [c1], and it is still [c1] after the screen is destroyed. When the screen is recreated and registers c2, the list is [c1, c2], and each further recreation adds one more. With an owner-bound registration, the list is [c1] while the first screen lives, becomes empty when its ON_DESTROY event arrives, and is [c2] after the recreation.

I want this to be an additional way to register, not a change to the existing one. So addListener and addFilter each get an overload that takes a LifecycleOwner first and the callback or handler second. The number of parameters differs, so no existing call becomes ambiguous. The one-argument addListener goes on writing straight into listeners, and I only extend its comment to say that such a callback stays until it is removed. Both overloads return the same instance, so they can be chained like the other setters.

Holding the callbacks in weak references would be the obvious alternative, but it fails in the common case. A lambda passed directly to addListener often has no other strong reference, so it could be collected while its screen is still in use. The type of the two public lists would also have to change. A lifecycle gives an exact end point instead, and the file already depends on androidx.lifecycle for MutableLiveData, so the idea is familiar here.

The bookkeeping is identical for both lists, so I put it into one private generic class, OwnerBindings, which is created once over listeners and once over filters. It can safely hold on to the list it is given, because both properties have a private setter and the list reference is meant to stay fixed. The entries themselves stay in the same lists as before, so code that iterates listeners or filters sees owner-bound entries without having to know about owners.

Each owner-bound registration becomes a Binding, which stores the lifecycle and the registered value and is itself the LifecycleEventObserver. It ignores every event except ON_DESTROY. On that event it detaches from the lifecycle, leaves the bindings list and takes its value out of the target list. I choose destruction over ON_STOP because a screen in the background may still want the result of a load that it started, and because nothing would register the callback again when the screen returns.

An owner that is already destroyed needs its own rule. No ON_DESTROY event would ever reach an observer added at that point, so the entry would stay forever, which is exactly the problem I am solving. In that case the call adds nothing and still returns the store. LiveData.observe treats a destroyed owner the same way, so Android developers will probably expect it, and the comments on both overloads state it.

Manual removal has to cooperate with the bindings. Suppose a caller binds callback c to a screen, removes it by hand, and later adds c again without an owner. If the old binding survived the manual removal, the destruction of the screen would silently take out the new registration. Therefore removeListener and removeFilter now go through the bindings class, which releases the binding that belongs to the entry being removed. Apart from that they do what they did: the first equal element goes, and an unknown callback is ignored.

The same callback can also be registered both with and without an owner. If listeners is [c, c] with one binding, destroying the owner leaves [c], and that remaining entry stays until someone removes it. If removeListener(c) comes first, the list is also [c], the binding is released, and the later destruction changes nothing. One detail is that the first matching copy is the one that goes, so if other entries sit between the two copies, the surviving copy is the later one.

Equality needs some care as well. Two distinct callbacks may be equal if their class overrides equals, and each could be bound to a different owner. If destruction removed the first equal element, the end of the second screen could take out the first screen's callback and leave its own behind. So the destroy path compares by identity. The manual path still looks up the entry by equality, as ArrayList.remove does now, and then matches the binding by identity against the element it found.

Lifecycle observers are meant to be added and removed on the main thread, and newer versions of the library throw if that is violated. I therefore attach the observer before touching either list, and detach it before removing the entry, so that such an exception leaves the lists as they were. A callback without a binding never reaches the lifecycle code, so existing callers of removeListener on other threads see no new restriction. The comments on the overloads name the main-thread requirement.

Two limits remain, and I accept them. Callers can change the public lists directly, and an owner-bound entry taken out that way leaves its binding in place until the owner is destroyed, at which point nothing is found to remove. Also, removal on destruction changes the list at that moment, so a loop over listeners that destroys an owner from inside a callback can fail, just as it can today when a callback calls removeListener on itself. Switching to a different list type would be a separate decision with its own costs.

Tests can drive a LifecycleRegistry by hand and should cover both lists. An entry bound to a live owner must be present until ON_DESTROY and absent afterwards, and must survive ON_STOP. An owner in the DESTROYED state must add nothing. Removing by hand, adding again without an owner and then destroying the owner must leave the entry in place. Two equal but distinct callbacks with different owners must each leave with their own owner. Finally, adding a callback twice without an owner and removing it once must still leave one copy.

@@ -7,6 +7,9 @@
  */
 package ads.loader
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.page.state.LoadResult
 import app.page.state.PageInfo
@@ -46,6 +49,12 @@
         private set
     var filters: MutableList<Transformer<ResourceEntry, Boolean>> = ArrayList()
         private set
+    /**
+     * These two remember which entries of [listeners] and [filters] belong to a LifecycleOwner, so
+     * that an entry can leave its list when that owner is destroyed.
+     */
+    private val listenerBindings = OwnerBindings(listeners)
+    private val filterBindings = OwnerBindings(filters)
 
     /**
      * gets raw manager option
@@ -121,17 +130,31 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same callback twice stores it twice.
+     * Duplicates are not checked, so adding the same callback twice stores it twice. The callback
+     * stays until [removeListener] is called; pass a LifecycleOwner as well to have it removed
+     * automatically.
      */
     fun addListener(callback: Callback<LoadResult<LoadRequest>>): SettingsStore {
         listeners.add(callback)
         return this
     }
 
+    /**
+     * Adds the callback until the owner is destroyed or [removeListener] is called, whichever
+     * comes first. Nothing is added if the owner is already destroyed. Call this on the main
+     * thread, and remove a callback added this way on the main thread too.
+     */
+    fun addListener(
+        owner: LifecycleOwner,
+        callback: Callback<LoadResult<LoadRequest>>
+    ): SettingsStore {
+        listenerBindings.add(owner, callback)
+        return this
+    }
+
     fun removeListener(callback: Callback<LoadResult<LoadRequest>>) {
-        // ArrayList.remove drops only the first equal element, so a callback added twice is still
-        // left once.
-        listeners.remove(callback)
+        // Only the first equal element is dropped, so a callback added twice is still left once.
+        listenerBindings.remove(callback)
     }
 
     fun addFilter(handler: Transformer<ResourceEntry, Boolean>): SettingsStore {
@@ -139,8 +162,21 @@
         return this
     }
 
+    /**
+     * Adds the filter until the owner is destroyed or [removeFilter] is called, whichever comes
+     * first. Nothing is added if the owner is already destroyed. Call this on the main thread, and
+     * remove a filter added this way on the main thread too.
+     */
+    fun addFilter(
+        owner: LifecycleOwner,
+        handler: Transformer<ResourceEntry, Boolean>
+    ): SettingsStore {
+        filterBindings.add(owner, handler)
+        return this
+    }
+
     fun removeFilter(handle: Transformer<ResourceEntry, Boolean>) {
-        filters.remove(handle)
+        filterBindings.remove(handle)
     }
 
     /**
@@ -172,6 +208,60 @@
         // The elvis operator turns a missing manager into false, so no key counts as enabled until
         // manager data is posted.
         return getManager()?.hasKindDAt(key, 0) ?: false
+    }
+
+    /**
+     * Ties entries of [target] to the lifecycles of the owners they were added for. Entries that
+     * were put into [target] directly have no binding and are only touched by [remove].
+     */
+    private class OwnerBindings<T : Any>(private val target: MutableList<T>) {
+
+        private val bindings: MutableList<Binding> = ArrayList()
+
+        fun add(owner: LifecycleOwner, value: T) {
+            val lifecycle = owner.lifecycle
+            // A destroyed owner sends no further events, so its entry would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val binding = Binding(lifecycle, value)
+            // Observing comes first: if it throws, both lists are still unchanged.
+            lifecycle.addObserver(binding)
+            bindings.add(binding)
+            target.add(value)
+        }
+
+        fun remove(value: T) {
+            val index = target.indexOf(value)
+            if (index < 0) {
+                return
+            }
+            // Without this, the owner's end could remove a later registration of the same value.
+            val entry = target[index]
+            bindings.firstOrNull { it.value === entry }?.let { release(it) }
+            target.removeAt(index)
+        }
+
+        private fun release(binding: Binding) {
+            binding.lifecycle.removeObserver(binding)
+            bindings.remove(binding)
+        }
+
+        private inner class Binding(val lifecycle: Lifecycle, val value: T) :
+            LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                release(this)
+                // Compared by identity, since an equal entry may belong to another owner.
+                val index = target.indexOfFirst { it === value }
+                if (index >= 0) {
+                    target.removeAt(index)
+                }
+            }
+        }
     }
 
     companion object {
